The attendance report's start date is computed straight from whatever look-back window is stored, with no bounds. A window of zero gives today as the start, and a negative one gives a date in the future, so the report comes back empty or inverted. A very large window reaches back years and pulls far more records than a report needs. The start date should always come from a sensible positive window with an upper limit.

Today `cutoffDate()` reads `windowDays.getValue()`, casts it to `Number`, takes `intValue()` and hands that straight to `minusDays` on `CurrencyFormatter.today()`. Nothing checks the number. The field starts at 60, but the window is state that other code writes. The value-update action on this ViewModel sets `windowDays` and then reloads both loaders, so any value that reaches the state ends up in the start date unchanged.

Two examples show the problem. With a stored window of 0, `minusDays(0)` gives today, so the report covers an empty range. With -7, `minusDays(-7)` gives a date a week ahead, so the range runs backwards. At the other end, a window of 1000 gives a start date nearly three years back. That is almost certainly a slip and not a real reporting need, and it makes both fetchers ask for a large range.

I want the clamping in one named place that returns the window the report actually uses. I do not want it inlined in `cutoffDate()`. The fetchers, and probably the results page, may later want to show or compare the effective window. A public `effectiveWindowDays()` gives them that without repeating the rules. I also considered clamping when the value is written. I am leaving the raw state alone for two reasons. This class does not own every writer: the update action writes `windowDays` directly. And the report fetcher compares the raw value with `== 60` for its own branch, which I do not want to disturb. So the stored value stays exactly as set, and only the date derived from it is bounded.

The rules are these. A window below 1 falls back to the default of 60, since a zero or negative window has no sensible meaning as a look-back. A window above `MAX_WINDOW_DAYS`, which I set to 365, is capped at 365. Anything from 1 to 365 passes through unchanged. The literal 60 in the field initialiser becomes `DEFAULT_WINDOW_DAYS`, so the initial value and the fallback cannot drift apart. Both constants are public because callers that build window choices should be able to stay within the same bounds.

With the change in place, a window of 60 still gives the date 60 days before today, the same as now. A window of 0 or -7 gives the date 60 days before today. A window of 1000 gives the date 365 days before today. The values 1 and 365 are kept as they are. I need to update the comment in `cutoffDate()` so it states these rules, and the field's doc comment so it says the raw value is kept and read through the new method. The fetcher's `== 60` check still sees the raw value, so a stored 0 now yields a 60-day cutoff while that check reads 0. That is probably harmless, but it should be checked.

A test should pin down the bounds exactly. Stored values of 0 and -1 should give today minus 60. The values 1 and 365 should pass through. 366 should give 365. The default of 60 should give the same text as before. Because `cutoffDate()` calls `today()`, the test should compare against `today().minusDays(n).toString()` computed in the same run instead of a fixed date.

@@ -11,8 +11,16 @@
 import in.dratebex.cmz.feature.admin.data.AdminRepository;
 
 public final class AttendanceViewModel extends androidx.lifecycle.ViewModel {
-    /** Look-back window in days, counted back from today by cutoffDate(). */
-    public final b6.W_2 windowDays = b6.j.b(60);
+    /** Window used when none has been chosen, or when the chosen one is not a positive count. */
+    public static final int DEFAULT_WINDOW_DAYS = 60;
+    /** Longest window cutoffDate() honours; longer windows are capped to it. */
+    public static final int MAX_WINDOW_DAYS = 365;
+
+    /**
+     * Look-back window in days, counted back from today by cutoffDate(). The raw value is kept as
+     * set; cutoffDate() reads it through effectiveWindowDays().
+     */
+    public final b6.W_2 windowDays = b6.j.b(DEFAULT_WINDOW_DAYS);
     public final b6.G_2 windowDaysFlow = new b6.G_2(this.windowDays);
 
     public final ResourceViewModel primaryLoader;
@@ -24,6 +32,22 @@
      */
     public final ResourceViewModel recordId, sessionsLoader, detailLoader, summaryLoader;
     public final b6.G_2 repo = this.windowDaysFlow;
+
+    /**
+     * The window cutoffDate() actually counts back by: the value of windowDays when it lies between
+     * 1 and MAX_WINDOW_DAYS, DEFAULT_WINDOW_DAYS when it is below 1, and MAX_WINDOW_DAYS when it is
+     * above that.
+     */
+    public final int effectiveWindowDays() {
+        int days = ((Number)this.windowDays.getValue()).intValue();
+        if (days < 1) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        if (days > MAX_WINDOW_DAYS) {
+            return MAX_WINDOW_DAYS;
+        }
+        return days;
+    }
 
     public AttendanceViewModel(AdminRepository repo) {
         super();
@@ -40,9 +64,10 @@
 
     public final String cutoffDate() {
         CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-        // Reads the window on every call. With the default 60, the result is the date 60 days
-        // before today, returned as its toString() text.
-        String cutoff = CurrencyFormatter.today().minusDays(((Number)this.windowDays.getValue()).intValue()).toString();
+        // Reads the window on every call through effectiveWindowDays(). With the default 60, the
+        // result is the date 60 days before today, returned as its toString() text; a window below
+        // 1 counts as 60 and one above 365 as 365.
+        String cutoff = CurrencyFormatter.today().minusDays(effectiveWindowDays()).toString();
         N5.k_2.e(cutoff, "toString(...)");
         return cutoff;
     }
